Clicks on list rows sometimes hand a position of -1 to the code that handles them. While a row is being removed or rebound, RecyclerView reports RecyclerView.NO_POSITION for it, and most of the row-click cases pass that value straight on.

The effects:
- Tab containers, gradient, font, picture and colour listeners can receive -1.
- The colour grid re-reads the position several times.
- The saved-images screen can record -1 as its open row.

A click on a row that has no position should be ignored. It should not be forwarded, recorded or used for highlighting, so that no screen ever acts on an index that does not exist.

The block comment at the top of onClick already names the weakness. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder is being removed or rebound, and "several cases pass that value on unchanged". A tap that lands during an item animation, or just after a notifyItemRemoved, is enough to reach those cases with a stale holder. Every position-based case except case 12 today reads the position and hands it on without checking it.

Case 6 reads the LinearViewHolder's position and calls selectTab with it on the TabContainer. A -1 there asks the tab container for a tab that does not exist. Cases 8 to 11 forward the position to a GradientCallback, to the adapter's declared listener, to a FontFragment and to a Callback. Those listeners probably index into their own lists with it, so -1 will most likely either throw or pick a wrong entry.

Case 7 is worse in a quieter way. It calls getAdapterPosition three times: once for the RecyclerSetupTask listener, once for the comparison and once for the assignment to selectedIndex. The listener runs between the first and second read. If the listener changes the adapter, the highlight can be computed from a different position than the one the listener acted on. The comment even documents that a holder with no position sets selectedIndex to -1, after the listener has already been told -1.

Case 4 stores holder.getAdapterPosition() into savedAdapter.lastPosition when it opens a row's options and sets selectionMode to true. If that holder has no position, lastPosition becomes -1 while the overlay is shown. The closing branch relies on notifyItemChanged(savedAdapter.lastPosition) to rebind the row whose options are open. With -1 that rebinds nothing, so an overlay can stay visible on some row after selectionMode has been switched off.

The fix follows the file's own pattern: read the position once into a local, then compare it against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I considered a small helper method that returns the position or signals absence. But every case except case 4 already declares its own local, and the checks are one line each, so inlining keeps each case readable on its own.

Where the whole case should stop, I use break inside the case block. That leaves the switch exactly as the normal paths do. Where the case is a single call, I wrap that call in an if instead.

In case 4, I read the position once at the top of the case. The guard applies only on the opening path: when selectionMode is off and the position is NO_POSITION, the click is ignored. selectionMode stays false, lastPosition keeps its previous value and no overlay is shown. The closing path stays as it is. Closing this holder's overlay and rebinding lastPosition is still correct when the clicked holder has no position, because lastPosition now only ever holds a real position recorded by this case.

In case 7, the position is read once, checked and then used for the listener call, the comparison and selectedIndex. A click without a position no longer calls the listener and no longer clears the highlight; selectedIndex keeps its current value. The following notifyDataSetChanged is not reached because the case breaks early, which is right since nothing changed. The existing rule that position 0 never stays selected is kept; only the part of the comment about -1 becomes false and has to be rewritten.

Two examples make the difference concrete. Case 7, the colour grid, row 3 clicked normally:
- Present code: the listener receives 3 and selectedIndex becomes 3.
- New code: identical, only with a single read.

Case 7, the same tap arriving while that row is animating out:
- Present code: the RecyclerSetupTask receives onItemClick(-1) and selectedIndex is forced to -1, wiping the user's previous highlight.
- New code: neither happens, and the previous highlight stays.

Case 4, first tap on a saved row mid-removal:
- Present code: selectionMode true, lastPosition -1 and the overlay visible.
- New code: selectionMode false and nothing shown, so the next tap opens options normally.

Cases 6, 9, 10 and 11 just wrap their single forwarding call in a NO_POSITION check. For valid positions their behaviour is untouched: the same listener, the same cast and the same argument. Case 9's comment about calling through the declared field type stays true. The comment heading case 8, which describes cases 8 to 11 as only forwarding the position, needs to say that a missing position is now not forwarded. The ClassCastException remark there remains accurate, since the casts still happen for any real position.

Case 12 already does nothing for -1, because its inner switch has cases 0 to 6 only and no default. It needs no code change. Its comment should still say that a missing position falls into the do-nothing path too, so a reader does not think it was missed. The top comment in onClick is then rewritten: it no longer claims cases pass -1 on, and instead states that position-based cases ignore the click when the position is NO_POSITION.

Nothing else in the file changes. The billing case, the editor dialog case, the image loading, category opening, sharing, text editing and Snackbar cases do not read adapter positions and are left alone. Constructors and public fields are unchanged, so every existing construction such as new MultiActionClickListener(this, 6, holder) in the item adapter keeps compiling and behaving the same for normal clicks.

The one behaviour callers will notice is that listeners no longer receive -1: selectTab on a TabContainer and onItemClick on the gradient, font, picture, colour and setup listeners. The colour grid's selectedIndex is no longer reset by a positionless click. Any listener that probably treated -1 as a "deselect" signal would lose that, but the code offers no such path on purpose: the -1 only arrives by accident of timing.

A test should drive each position-based case with a holder whose getAdapterPosition returns NO_POSITION. For case 7 it should assert that the listener is never invoked and that selectedIndex is unchanged. For case 4 it should assert that selectionMode stays false and lastPosition is not overwritten. For cases 6 and 8 to 11 it should assert that the listener sees no call.

A matching set of tests with positions 0 and 3 should pin the unchanged paths: for case 7, position 0 clears the highlight and 3 selects it, and each listener receives the exact position.

@@ -107,7 +107,9 @@
     @Override
     public void onClick(View v) {
         // Positions read through getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-        // holder is being removed or rebound, and several cases pass that value on unchanged.
+        // holder is being removed or rebound. Every case that acts on a holder's position reads it
+        // once and ignores the click when it is NO_POSITION, so no listener, tab, highlight or
+        // recorded row ever receives -1.
         switch (action) {
 
             // Launch the purchase flow for the loaded product
@@ -261,12 +263,19 @@
                 SavedImagesAdapter savedAdapter = (SavedImagesAdapter) target;
                 SavedImageViewHolder holder = (SavedImageViewHolder) data;
                 SavedActivity savedActivity = savedAdapter.activity;
+                int savedPosition = holder.getAdapterPosition();
                 // selectionMode is adapter-wide, so only one row's options can be open at a time,
                 // and lastPosition records which row that is.
                 if (!savedAdapter.selectionMode) {
+                    // A row without a position cannot be recorded in lastPosition, so a later click
+                    // could not close its options by rebinding it; the click is ignored and
+                    // selectionMode stays off.
+                    if (savedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     savedAdapter.selectionMode = true;
                     // Stored so that a later click on any row can close these options by position.
-                    savedAdapter.lastPosition = holder.getAdapterPosition();
+                    savedAdapter.lastPosition = savedPosition;
                     View optionsView = holder.selectionOverlay;
                     optionsView.setVisibility(View.VISIBLE);
                     optionsView.startAnimation(AnimationUtils.loadAnimation(savedActivity, com.dalrinia.lovequotes.R.anim.saved_options_in));
@@ -310,9 +319,12 @@
                 ItemAdapter itemAdapter = (ItemAdapter) target;
                 // While clickable is false, clicks are ignored entirely.
                 if (itemAdapter.clickable) {
-                    // The holder's adapter position is used directly as the tab index.
+                    // The holder's adapter position is used directly as the tab index; a holder
+                    // with no position has no tab to select, so the click is dropped.
                     int containerPosition = ((LinearViewHolder) data).getAdapterPosition();
-                    ((TabContainer) itemAdapter.listener).selectTab(containerPosition);
+                    if (containerPosition != RecyclerView.NO_POSITION) {
+                        ((TabContainer) itemAdapter.listener).selectTab(containerPosition);
+                    }
                 }
                 break;
             }
@@ -320,14 +332,19 @@
             case 7: {
                 ColorOrImageAdapter colorOrImageAdapter = (ColorOrImageAdapter) target;
                 TwoImageViewHolder twoImageViewHolder = (TwoImageViewHolder) data;
-                // The listener receives the raw position first; the highlight is updated
-                // afterwards.
+                // The position is read once, so the listener and the highlight see the same value
+                // even if the listener changes the adapter. A holder with no position is ignored:
+                // the listener is not called and the current highlight stays.
                 int colorPosition = twoImageViewHolder.getAdapterPosition();
+                if (colorPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The listener receives the position first; the highlight is updated afterwards.
                 ((RecyclerSetupTask) colorOrImageAdapter.listener).onItemClick(colorPosition);
-                // Position 0 never stays selected: clicking it, or a holder with no position (-1),
-                // sets selectedIndex to -1. Clicking row 3 sets it to 3.
-                if (twoImageViewHolder.getAdapterPosition() > 0) {
-                    colorOrImageAdapter.selectedIndex = twoImageViewHolder.getAdapterPosition();
+                // Position 0 never stays selected: clicking it sets selectedIndex to -1. Clicking
+                // row 3 sets it to 3.
+                if (colorPosition > 0) {
+                    colorOrImageAdapter.selectedIndex = colorPosition;
                 } else {
                     colorOrImageAdapter.selectedIndex = -1;
                 }
@@ -339,11 +356,13 @@
             case 8: {
                 // Cases 8 to 11 only forward the clicked position to the adapter's listener, cast
                 // to the type each case expects; a listener of another type throws
-                // ClassCastException.
+                // ClassCastException. A holder with no position is not forwarded at all.
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
                 ImageOnlyViewHolder imageOnlyViewHolder = (ImageOnlyViewHolder) data;
                 int position = imageOnlyViewHolder.getAdapterPosition();
-                ((GradientCallback) multiTypeAdapter.listener).onItemClick(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((GradientCallback) multiTypeAdapter.listener).onItemClick(position);
+                }
                 break;
             }
 
@@ -352,7 +371,9 @@
                 ColorHolder colorHolder = (ColorHolder) data;
                 int colorIdx2 = colorHolder.getAdapterPosition();
                 // The listener is called through the adapter's declared field type, with no cast.
-                colorOrImageAdapter2.listener.onItemClick(colorIdx2);
+                if (colorIdx2 != RecyclerView.NO_POSITION) {
+                    colorOrImageAdapter2.listener.onItemClick(colorIdx2);
+                }
                 break;
             }
 
@@ -360,7 +381,9 @@
                 MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) target;
                 TextHolder textHolder2 = (TextHolder) data;
                 int fontPos = textHolder2.getAdapterPosition();
-                ((FontFragment) multiTypeAdapter2.listener).onItemClick(fontPos);
+                if (fontPos != RecyclerView.NO_POSITION) {
+                    ((FontFragment) multiTypeAdapter2.listener).onItemClick(fontPos);
+                }
                 break;
             }
 
@@ -368,7 +391,9 @@
                 MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) target;
                 PictureHolder pictureHolder = (PictureHolder) data;
                 int picPos = pictureHolder.getAdapterPosition();
-                ((Callback) multiTypeAdapter3.listener).onItemClick(picPos);
+                if (picPos != RecyclerView.NO_POSITION) {
+                    ((Callback) multiTypeAdapter3.listener).onItemClick(picPos);
+                }
                 break;
             }
 
@@ -378,7 +403,8 @@
                 TextImageViewHolder tvh = (TextImageViewHolder) data;
                 // The position maps to a share target. 0 calls shareTo with no package. 1 to 5
                 // each require a given package to be installed and otherwise show a failure toast.
-                // 6 builds an email send. Any higher position does nothing.
+                // 6 builds an email send. Any higher position, or NO_POSITION for a holder being
+                // removed, matches no case and does nothing.
                 int idx = tvh.getAdapterPosition();
                 switch (idx) {
                     case 0:
